The dictionary checkbox on the "enable and select the keyboard" guide page forgets what the user chose. Every new instance of the page starts ticked, and a page rebuilt by the system (rotation, process restore) also comes back ticked, whether or not its loading had already started. A user who unticked the extra dictionary and later reopens the guide sees it ticked again, and leaving the page with it ticked can start the dictionary load they declined. The page should show the user's last choice again, both across recreation and on later visits, and keep its loading state across recreation.

Today the tick state lives only in the field mIsCheckable, which is initialised to true in its declaration and never read from anywhere else. The click listener flips it on each tap of the checkbox, processCheckbox acts on the new value, and the confirm button of the first-uncheck dialog forces it back to true. Nothing writes it anywhere durable, and the fragment has no onSaveInstanceState, so any new instance of the fragment begins ticked.

That matters beyond appearance. The page-change listener elsewhere in the program reads ssf.mIsCheckable, and when it is true and the dictionary is not downloaded it sets the field to false and calls load3dWordDic. It also skips that work when ssf.mIsLoading is already true. So a box that silently re-ticks itself on a fresh instance can trigger the dictionary load the user turned down, and a lost mIsLoading on a recreated fragment removes the guard against asking for the load a second time.

A concrete case: the user has already seen the confirmation dialog once, so "key_need_show_dic_dialog" is false. They tap the ticked box, mIsCheckable becomes false, and processCheckbox goes straight to processExtDic with false, which saves the dictionary as not selected. If the guide is later opened again, the new fragment has mIsCheckable true, processVisible ticks the box, and leaving the page with an undownloaded dictionary loads it. With the new lines, that tap also stores false under a new preference key, the new instance reads false in onCreate, processVisible shows the box unticked, and the page-change listener sees false and does not load.

I want two kinds of memory with different scopes. Across recreation, the exact in-memory values are what should come back, including values the page-change listener set programmatically, so mIsCheckable and mIsLoading go into the saved-state Bundle and are read back from it. Across separate visits, only the choice the user actually made should persist, so the preference is written only from user actions, never from the listener's programmatic reset.

The restore goes in an onCreate override rather than in the existing onActivityCreated or in onResume. onCreate runs once per fragment instance, while the view-level callbacks can run again on the same instance when a pager tears down and rebuilds the page's view. If I reloaded the preference there, I would overwrite a false that the page-change listener set in memory with whatever the preference holds, and undo the listener's own bookkeeping. In onCreate the fragment is attached, so getActivity is available for SimejiPreference.load; I still guard it, matching the null checks used elsewhere in this class.

The order inside onCreate is: a non-null savedInstanceState wins and restores both booleans, with the current field values as defaults; otherwise the preference is read with a default of true. The default keeps today's behaviour for every user who has never touched the box: first run still starts ticked, and the pager callers still get true from mIsCheckable exactly as now.

For writing the preference I add one small private method that saves the given boolean through SimejiPreference.save when an activity is present. SimejiPreference.load and save with a Context, a String key and a boolean are already used in this class for the dialog key, so the call shape is known. The new key is a fresh name, "key_guide_dic_checked", and no existing key or its meaning changes.

Where to call it needs care because of the dialog. The click listener toggles mIsCheckable and selects the view before processCheckbox runs, so saving right after the toggle stores exactly what the box shows. When that toggle opens the first-uncheck dialog, the stored value is false while the dialog is up. If the user confirms, onConfirmClick sets mIsCheckable back to true and reselects the view, so I save there too, and the stored value follows the box back to true. If they cancel or press back, the box stays unticked and the stored false already matches it. That keeps the rule simple: the stored value always equals the tick the user last saw.

I considered saving inside processExtDic instead, since that is where the dictionary choice is persisted. But processExtDic is skipped entirely on the dialog path, and a dictionary that is null makes it a no-op, yet the box still visibly changes in both situations. Tying the memory to the checkbox rather than to the dictionary avoids both gaps and keeps processExtDic's behaviour untouched.

onSaveInstanceState puts both booleans into the Bundle after calling the superclass. Saving mIsLoading there means a recreated page that had already started a load keeps reporting mIsLoading true, so the page-change listener's !ssf.mIsLoading guard still holds. This class still only ever sets mIsLoading to true itself; restoring it does not introduce a new way for it to become true that was not already reached.

Edge cases: the page-change listener may read mIsCheckable on the fragment before that fragment's onCreate has run, if the pager has not instantiated the page yet; in that window it still sees the declared default of true, which is probably acceptable and is exactly today's behaviour. A click while detached toggles the field but saves nothing, as the helper has no activity to save through, which mirrors processCheckbox doing nothing beyond the toggle when an uncheck is made while detached. The visibility of the checkbox is unchanged: onResume still hides it and processVisible still shows it only when the IME is enabled and ExtendDictUtils.mDeivceFit is set, now simply with the restored tick.

The field comments need updating, since "It starts true" is no longer accurate for mIsCheckable, and mIsLoading's comment should say it survives recreation. The comments inside the click handler and processCheckbox that describe the toggle-then-act order stay true apart from noting the new save step.

A test should pin down that a fresh instance with no stored choice shows the box ticked; that unticking without the dialog and creating a new instance shows it unticked; that unticking into the dialog and confirming leaves the stored choice true while cancelling leaves it false; and that a Bundle carrying mIsCheckable false and mIsLoading true restores both values on recreation even when the preference says true.

@@ -44,14 +44,24 @@
 
 public class SelecteSimejiFragment extends GuidingBaseFragment {
     /**
-     * Whether the dictionary checkbox is ticked. It starts true, is flipped on each tap of the
-     * checkbox, and is forced back to true when the user confirms the dialog in processCheckbox.
+     * Whether the dictionary checkbox is ticked. A new instance starts from the choice remembered
+     * under KEY_PREF_DIC_CHECKED, which defaults to true, and a recreated one from its saved
+     * state. It is flipped on each tap of the checkbox, and is forced back to true when the user
+     * confirms the dialog in processCheckbox. Each change the user makes is remembered through
+     * rememberCheckChoice.
      */
     public boolean mIsCheckable = true;
     /**
-     * This class only ever sets it to true, in load3dWordDic.
+     * This class only ever sets it to true, in load3dWordDic. It is kept across recreation so a
+     * load already started is not asked for again.
      */
     public boolean mIsLoading = false;
+    /**
+     * Preference key holding the user's last choice for the dictionary checkbox.
+     */
+    private static final String KEY_PREF_DIC_CHECKED = "key_guide_dic_checked";
+    private static final String STATE_CHECKABLE = "state_checkable";
+    private static final String STATE_LOADING = "state_loading";
     private Button mEnableBtn;
     Button mSelectedBtn;
     private RelativeLayout mEnableLayout;
@@ -71,6 +81,28 @@
 
     public static final Fragment newInstance() {
         return new SelecteSimejiFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a view rebuilt later does not overwrite what the page
+        // change listener may have set in memory.
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up exactly what the previous instance held.
+            mIsCheckable = savedInstanceState.getBoolean(STATE_CHECKABLE, mIsCheckable);
+            mIsLoading = savedInstanceState.getBoolean(STATE_LOADING, mIsLoading);
+        } else if (getActivity() != null) {
+            // A fresh fragment starts from the user's last choice, ticked when none was made yet.
+            mIsCheckable = SimejiPreference.load(getActivity(), KEY_PREF_DIC_CHECKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKABLE, mIsCheckable);
+        outState.putBoolean(STATE_LOADING, mIsLoading);
     }
 
     @Override
@@ -203,10 +235,11 @@
                     Toast.makeText(App.instance, R.string.user_guide_select_simeji_default, Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.usedic:
-                    // The box is toggled visually first, then processCheckbox acts on the new
-                    // value.
+                    // The box is toggled visually first and the new value remembered, then
+                    // processCheckbox acts on it.
                     mIsCheckable = !mIsCheckable;
                     mCheckIv.setSelected(mIsCheckable);
+                    rememberCheckChoice(mIsCheckable);
                     processCheckbox();
                     break;
             }
@@ -244,6 +277,9 @@
                             // instead of applying the uncheck.
                             mIsCheckable = true;
                             mCheckIv.setSelected(mIsCheckable);
+                            // The remembered choice follows the box back to ticked; cancel and
+                            // back leave the false saved by the tap in place.
+                            rememberCheckChoice(mIsCheckable);
                             if (dictionary != null) {
                                 dictionary.setSelected(true);
                                 load3dWordDic();
@@ -334,6 +370,16 @@
     }
 
     /**
+     * Stores the checkbox state the user settled on, so a later visit to this page shows it
+     * again. Does nothing while detached, as there is no activity to save through.
+     */
+    private void rememberCheckChoice(boolean checked) {
+        if (getActivity() != null) {
+            SimejiPreference.save(getActivity(), KEY_PREF_DIC_CHECKED, checked);
+        }
+    }
+
+    /**
      * Marks loading and selects the dictionary before asking ExtendDictUtils to load it. The
      * activity check only gates the call; the Context passed is App.instance. Unlike
      * processExtDic, nothing is saved here.
